The message log for a labelled source produces cluttered, misleading output. Every push writes a fresh header line, so a burst of messages from the same label repeats the same header over and over and spends the 50-line budget on it. Trimming also cuts the oldest line without regard to what it is. It can drop a message's header and leave that message's remaining pieces at the top with nothing saying where they came from. Consecutive pushes from one label should share one header. Trimming should keep a header for as long as any of its text is still in the list.

Today `push` always appends a `"c3@"` header built from the label and then one `"c0"`-tagged line per piece that `TextLayout.instance.split` returns at width 160. `addLine` appends the pieces with no tag and no header. Both first work out whether the view is following the tail. Both end by flushing the screen tail when it is, and then call `trim`. The `trim` loop removes index 1 while the size is greater than 50, so entry 0 survives and everything after it drops out oldest first.

The first weakness is the repeated header. If one label pushes two short messages in a row, each of one piece, the list gains four entries: `"c3@a"`, `"c0x"`, `"c3@a"`, `"c0y"`. Half of those are the same header. With a cap of only 50 entries, a chatty source loses a large share of its history to headers that add nothing after the first one.

The second weakness sits in `trim`. It only looks at the size, never at what it removes. Take a list whose index 1 is `"c3@a"`, followed by `"c0p1"` and `"c0p2"`, with 51 entries in total. The loop removes `"c3@a"` and stops at 50. The survivors `"c0p1"` and `"c0p2"` now sit at the top of the log with no header above them, so the reader cannot tell which label they belong to. The header is exactly the line that should go last.

For the grouping I track the header of the block that is still open. A push compares its own header string, `"c3@"` concatenated with `String.valueOf(label)`, against that field. It writes the header only when they differ, then records it. Comparing the full header string, not the raw label, means a null label behaves the same as today: it becomes `"c3@null"` and groups with itself. Any `addLine` ends the block by clearing the field, because untagged lines between two pushes mean the second push's pieces would otherwise sit visually under the wrong text. With that, the same two pushes give three entries, `"c3@a"`, `"c0x"`, `"c0y"`.

One alternative would be to decide grouping by scanning backwards from the end of `items` for the last non-piece entry. I prefer the field. Untagged lines from `addLine` are raw pieces that could start with any text, including `"c0"`, so a scan could misread them. The field is cheap and exact.

For trimming I keep the loop's shape and its bound, a strictly greater-than-50 test, and still never touch entry 0. The change is in which entry goes. If index 1 is a header and index 2 is one of its tagged pieces, the piece at index 2 is removed instead, so the header stays above whatever remains of its text. Otherwise index 1 goes as before. Because the loop only runs when the size exceeds 50, index 2 always exists when it is read. Exactly one entry is still removed per pass, so the list still ends at 50, the same count as today. In the example above, the new loop removes `"c0p1"` and leaves `"c3@a"`, `"c0p2"` at the top.

I need to check that trimming cannot silently remove the open header and leave the grouping field stale. The open header heads the last block. If it is at index 1 and has pieces, index 2 is one of them, so a piece goes instead. If it has no pieces, which happens when `split` returns nothing, it is the last entry, and the size is at most 2, so the loop does not run. If it is at index 2 or later, it is never the entry removed. A removed header at index 1 is therefore always one whose block is already empty and is followed by another block, so it cannot be the open one. No reset is needed in `trim`.

The duplicated logic in both methods gets pulled into private helpers. The follow test is identical in both, as are the split-and-append loop and the flush-then-trim ending, and the grouping has to slot into just one of them. `push` and `addLine` keep their public signatures, so callers compile and behave the same apart from the intended differences. The loops currently carry early-return checks that can never be true; the shared append loop simply does not include them.

The follow test keeps its timing. It is still evaluated before anything is appended, comparing `Screen.marker` with the old size minus 1, and the comment explaining why stays next to it. The flush still happens before `trim`, as now. The `nonZero` helper no longer has a caller once `follow` becomes a boolean, but it is harmless and I leave it.

Untagged appends keep adding `split.elementAt(n)` as the element itself, exactly as `addLine` does now. Tagged appends keep building the string with a `StringBuffer` and the `"c0"` prefix. The stored line formats, `"c3@"` headers and `"c0"` pieces, stay exactly as they are, since the screen code probably parses those prefixes when drawing. One edge case remains: an untagged line that happens to begin with `"c0"` and follows a header at index 1 would be treated as that header's piece during trimming. The only effect is that the header survives one pass longer.

The class comment has to change. It currently says `push` always adds a header line and that `trim` only keeps the size at 50 or fewer. Both statements need to describe the grouping and the rule that headers outlive their pieces. The comment on `trim` about index 1 always being removed also becomes false and gets rewritten.

A test should pin down four cases. Two pushes from one label produce one header and two pieces. Pushes from different labels, or a push, an `addLine` and another push from the same label, produce a header per push. Filling past 50 with a header at index 1 leaves that header in place and removes its oldest piece, and the list ends at exactly 50. Finally, a header whose pieces are all gone is removed by the next trim pass.

@@ -1,10 +1,12 @@
 /**
  * Keeps a capped list of text lines for one labelled source, filled by wrapping incoming text into
  * pieces of at most width 160 through TextLayout. push adds a tagged header line for the label and
- * then tagged pieces, while addLine adds the pieces untagged. Before adding, both check whether
- * the screen is open, shows this pipeline and has its marker on the last line; if so, the screen
- * tail is flushed afterwards. Each add ends with trim, which keeps the list at 50 entries or
- * fewer.
+ * then tagged pieces, while addLine adds the pieces untagged. A push for the same label as the
+ * push just before it, with no addLine in between, puts its pieces under the header already
+ * there instead of repeating it. Before adding, both check whether the screen is open, shows this
+ * pipeline and has its marker on the last line; if so, the screen tail is flushed afterwards.
+ * Each add ends with trim, which keeps the list at 50 entries or fewer and keeps a header for as
+ * long as any of its pieces remain.
  */
 public final class Pipeline
 {
@@ -13,40 +15,34 @@
 	public long stamp;
 	public int counter;
 	public String label;
+	// header of the block the last push wrote into, or null once addLine has broken it up
+	private String openHeader;
 	
 	public final void push(final String label, final String s) {
 		// Worked out before anything is appended, because the marker is compared with the old last
 		// index, size minus 1, which stops matching once lines are added.
-		int follow = Pipeline.offsets[0];
-		// follow new lines only when this pipeline is shown and its last line is marked
-		if (Screen.isOpen && sameRef(Router.findSource().fetch(), this) && match(Screen.marker, this.items.size() - Pipeline.offsets[1])) {
-			follow = Pipeline.offsets[1];
+		final boolean follow = this.isFollowing();
+		final String header = "c3@".concat(String.valueOf(label));
+		// the header is written only when the previous push came from another label
+		if (this.openHeader == null || !this.openHeader.equals(header)) {
+			this.items.addElement(header);
+			this.openHeader = header;
 		}
-		this.items.addElement("c3@".concat(String.valueOf(label)));
-		final SyncVector split = TextLayout.instance.split(s, Pipeline.offsets[2]);
-		int n = Pipeline.offsets[0];
-		while (lessThan(n, split.size())) {
-			this.items.addElement(new StringBuffer("c0").append(split.elementAt(n)).toString());
-			++n;
-			if ("  ".length() == -" ".length()) {
-				return;
-			}
-		}
-		if (nonZero(follow)) {
-			Screen.tail().flush();
-		}
-		this.trim();
+		this.append(s, "c0");
+		this.finish(follow);
 	}
 	
-	// drops the oldest lines after the first one until the limit is met
+	// drops the oldest lines after the first one until the limit is met, keeping each header
+	// for as long as any of its pieces remain
 	private void trim() {
-		// Index 1 is removed each pass, so entry 0 is kept; for example, 52 entries lose two and
-		// end at 50.
+		// One entry goes each pass and entry 0 is kept; for example, 52 entries lose two and end
+		// at 50. When index 1 is a header followed by one of its pieces, that piece goes instead.
 		while (greater(this.items.size(), Pipeline.offsets[3])) {
-			this.items.removeElementAt(Pipeline.offsets[1]);
-			if ((0x99 ^ 0x9F ^ (0xBF ^ 0xBA)) == (0x14 ^ 0x1C)) {
-				return;
+			int drop = Pipeline.offsets[1];
+			if (isHeader(this.items.elementAt(drop)) && isPiece(this.items.elementAt(drop + Pipeline.offsets[1]))) {
+				++drop;
 			}
+			this.items.removeElementAt(drop);
 		}
 	}
 	
@@ -74,6 +70,41 @@
 		return n != 0;
 	}
 	
+	private static boolean isHeader(final Object o) {
+		return o instanceof String && ((String)o).startsWith("c3@");
+	}
+	
+	private static boolean isPiece(final Object o) {
+		return o instanceof String && ((String)o).startsWith("c0");
+	}
+	
+	// follow new lines only when this pipeline is shown and its last line is marked
+	private boolean isFollowing() {
+		return Screen.isOpen && sameRef(Router.findSource().fetch(), this) && match(Screen.marker, this.items.size() - Pipeline.offsets[1]);
+	}
+	
+	// wraps the text and appends each piece, prefixed with tag when one is given
+	private void append(final String s, final String tag) {
+		final SyncVector split = TextLayout.instance.split(s, Pipeline.offsets[2]);
+		int n = Pipeline.offsets[0];
+		while (lessThan(n, split.size())) {
+			if (tag == null) {
+				this.items.addElement(split.elementAt(n));
+			}
+			else {
+				this.items.addElement(new StringBuffer(tag).append(split.elementAt(n)).toString());
+			}
+			++n;
+		}
+	}
+	
+	private void finish(final boolean follow) {
+		if (follow) {
+			Screen.tail().flush();
+		}
+		this.trim();
+	}
+	
 	private static void initOffsets() {
 		(Pipeline.offsets = new int[4])[0] = 0;
 		Pipeline.offsets[1] = " ".length();
@@ -82,30 +113,19 @@
 	}
 	
 	public final void addLine(final String s) {
-		int follow = Pipeline.offsets[0];
 		// Same check as in push, made before the pieces change the size.
-		if (Screen.isOpen && sameRef(Router.findSource().fetch(), this) && match(Screen.marker, this.items.size() - Pipeline.offsets[1])) {
-			follow = Pipeline.offsets[1];
-		}
-		final SyncVector split = TextLayout.instance.split(s, Pipeline.offsets[2]);
-		int n = Pipeline.offsets[0];
-		while (lessThan(n, split.size())) {
-			this.items.addElement(split.elementAt(n));
-			++n;
-			if ("  ".length() == 0) {
-				return;
-			}
-		}
-		if (nonZero(follow)) {
-			Screen.tail().flush();
-		}
-		this.trim();
+		final boolean follow = this.isFollowing();
+		// untagged lines end the current block, so the next push writes its header again
+		this.openHeader = null;
+		this.append(s, null);
+		this.finish(follow);
 	}
 	
 	public Pipeline(final String label, final int counter) {
 		super();
 		this.items = new SyncVector();
 		this.stamp = 0L;
+		this.openHeader = null;
 		this.label = label;
 		this.counter = counter;
 	}
